The person record hands its registration status, card type and sex to the screens as bare codes. Every screen that needs to know whether someone is registered, whether the data is locked, whether the document is an identity card, or whether a sex was supplied at all has to repeat the literals and their special cases. The record should answer those four questions itself, with missing or unknown codes giving a definite no. Existing getters and setters must keep returning and accepting what they do today, and what is exchanged with the server must not change.

The record carries three values that are codes rather than text for display. The class comment spells out the first: status "1" is registered with the data locked, "2" is registered and still changeable, and anything else is unregistered. That knowledge exists only as prose. The getter returns the raw string, and its own comment tells callers to compare it as text, so each screen has to restate the rule in literals.

This matters because the rule has more than one case. "Registered" means two codes, not one, and a null status belongs with the unregistered values. A screen that tests only for "1" treats a person with status "2" as unregistered, and one that calls equals on the returned value fails on null. The sex has a similar trap: the getter gives an int, and its comment warns that 0 is neither 1 nor 2, so a caller must know that 0 can arrive.

The callers I know of do work with these raw values: the update screen reads the status into a local string and turns the card type into an integer with 1 as the fallback, and the add screen copies the sex straight into its own variable. I leave those screens alone. They keep compiling and get the same values, and they can move to the new questions one at a time.

I want the answers on the record itself, since that is where the codes are documented and stored. An enum for each code is the other obvious route, but the fields are filled from a server response, so changing their types would put the mapping at risk, and enums beside the existing strings would need conversion with an extra case for unknown values. Plain boolean methods over the existing fields give a screen what it needs with far less. The literals become private constants, because nobody outside needs them once the questions can be asked directly.

Naming needs some care. Many bean-based JSON mappers treat a method starting with get or is as a property, and I still have to check which mapper fills and possibly sends this class. If I call a method isLocked, such a mapper could start writing an extra locked value into a request. So the four methods are hasRegistration, hasLockedRegistration, usesIdentityCard and hasKnownSex, none of which matches the accessor pattern. The constants are static, which mappers normally skip as well.

Take a status of "2". Today getIsRegister returns "2" and the caller must know that this still counts as registered. With the new methods, hasRegistration gives true and hasLockedRegistration gives false, while the getter still returns "2". With a null status the getter returns null as before, and both questions give false without throwing, because the comparison starts from the constant. A status of "0" or an empty string also gives false twice, in line with the class comment's "others".

For the card type, usesIdentityCard is true only when the stored code is exactly "1". A null code gives false. That differs from a screen that falls back to 1 when it converts the code, and I think the difference is right: the fallback is a choice about what a form preselects, whereas the record should report only what it holds. I say so in the method's comment, so that nobody swaps one for the other without noticing. The method looks at the code and not at the type name, which has its own setter and could say something else.

For the sex, a record where the value never arrived holds 0. getSex keeps returning 0, and hasKnownSex returns false; with 2 the getter returns 2 and the answer is true. The setter stays as permissive as it is now, so setSex(7) still stores 7, and hasKnownSex then gives false. Rejecting bad values in the setter would alter behaviour callers may depend on, so I don't do that. The answers are computed on each call, so one after setSex or setCardType reflects the new value.

Some comments have to move with this. The opening comment says that every other field is read through its getter alone, which stops being accurate for the status once two more methods read it, so I reword it to say those fields are read-only and mention the methods. The status getter should no longer tell callers to compare text themselves. The sex setter's "Nothing here checks the range" should speak of the setter only and point to the method that does check.

A test should pin hasRegistration and hasLockedRegistration for "1", "2", "0", an empty string and null; usesIdentityCard for "1", "2" and null; and hasKnownSex for 0, 1, 2 and 7. The status has no setter, so a test probably has to fill it the way the app does, from a response body, or by reflection. Serialising a filled record before and after, with the mapper the app uses, is also worth doing, to confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's registration record as the server returns it: identity, contact, housing and
  * tenancy details, landlord details and photo references. Only the card type, the card type name
- * and the sex can be changed after loading. Every other field is read through its getter alone, so
- * a screen that edits other values has to carry them elsewhere.
+ * and the sex can be changed after loading. Every other field is read-only, so a screen that edits
+ * other values has to carry them elsewhere. The registration status, the card type and the sex are
+ * codes; besides their getters there are methods that say what the stored code means.
  */
 package com.hx.communityforhkyn.model.domain;
 
@@ -12,6 +13,27 @@
  */
 public class UserInfoDto {
     /**
+     * 登记状态：已登记（资料锁定）
+     */
+    private static final String REGISTERED_LOCKED = "1";
+    /**
+     * 登记状态：已登记（可修改）
+     */
+    private static final String REGISTERED_EDITABLE = "2";
+    /**
+     * 证件类型代码：身份证
+     */
+    private static final String CARD_TYPE_IDENTITY = "1";
+    /**
+     * 性别：男
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * 性别：女
+     */
+    private static final int SEX_FEMALE = 2;
+
+    /**
      * 登记状态
      */
     private String isRegister;
@@ -93,13 +115,28 @@
     private String facePicUrl;
 
     /**
-     * The status is a string code, so callers compare it as text. A null status counts as one of
-     * the unregistered values.
+     * The status is a string code, returned as stored. A null status counts as one of the
+     * unregistered values. hasRegistration and hasLockedRegistration interpret the code.
      */
     public String getIsRegister() {
         return isRegister;
     }
 
+    /**
+     * True for both registered codes, locked or still editable. A null, empty or unknown status
+     * is unregistered.
+     */
+    public boolean hasRegistration() {
+        return REGISTERED_LOCKED.equals(isRegister) || REGISTERED_EDITABLE.equals(isRegister);
+    }
+
+    /**
+     * True only when the person is registered and the data is locked against changes.
+     */
+    public boolean hasLockedRegistration() {
+        return REGISTERED_LOCKED.equals(isRegister);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -125,6 +162,14 @@
     }
 
     /**
+     * This looks at the code alone, not at cardTypeName. A missing code gives false, so a screen
+     * that preselects the identity card has to apply that default itself.
+     */
+    public boolean usesIdentityCard() {
+        return CARD_TYPE_IDENTITY.equals(cardType);
+    }
+
+    /**
      * The number is returned as stored and is not masked.
      */
     public String getCardNum() {
@@ -140,7 +185,15 @@
     }
 
     /**
-     * Takes the same codes as the getter, 1 or 2. Nothing here checks the range.
+     * False when the response carried no sex, and for any other value that is not 1 or 2.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /**
+     * Takes the same codes as the getter, 1 or 2. The setter does not check the range; hasKnownSex
+     * tells whether the stored value is one of them.
      */
     public void setSex(int sex) {
         this.sex = sex;
